Download validation accepts any file with the right extension. It looks only at the newest file in the browser download directory. If a test expects "report.pdf" and the newest file is an unrelated "invoice.pdf", possibly left by an earlier scenario, the check still passes, so the step proves very little.

Callers should be able to ask for a stricter check where the file's name must match as well. It should accept the numbered copies browsers create for repeated downloads, such as "report (1).pdf" or "report(1).pdf". Existing single-argument calls must keep behaving exactly as they do now.

Today validateDwnldFile drives the browser's save prompt with a Robot, lists the directory named by the BROWSER_DOWNLOAD_DIR property, and picks the file with the latest modification time. It then takes the extension of the expected name with FilenameUtils.getExtension and sets the flag only when the newest file's name ends with "." plus that extension. The comment above that check says plainly that only the extension is checked. The weakness is not a bug in those lines; the check was written that narrowly on purpose. It is simply too weak to tell the expected download apart from any other file of the same type.

The step definition layer calls validateDwnldFile(fileNm) and uses the boolean as its verdict. I want to keep that call and its results untouched. So the one-argument method stays, with the same name and signature, and becomes a thin delegate to a new two-argument form passing false. With false, the new form returns exactly what the old body returned. A step that wants the stricter check can pass true once the step definitions are extended. That is a separate piece of work in the step definition file.

I considered replacing the extension test with a plain equality between the newest file's name and fileNm. That breaks down quickly. Browsers do not overwrite an existing file. Chrome saves a second copy as "report (1).pdf" and Firefox as "report(1).pdf", and a test suite that downloads the same export in several scenarios will hit this constantly. A strict equality would fail on the second run against an uncleaned directory. So the name comparison drops a trailing duplicate counter from the downloaded base name, and the space before the bracket is optional so both forms are covered. A precompiled Pattern constant, " ?\\(\\d+\\)$", expresses that counter. It needs an import of java.util.regex.Pattern.

The comparison first tries the base names as they are, and only then the trimmed downloaded base name. The order matters. If the expected file really is called "report (1).pdf", the first comparison already matches "report (1)". Trimming only the downloaded side never turns a real match into a miss. I compare ignoring case because the Robot keystrokes, the Alt-based save prompt and the general setup point to a Windows desktop, where file names are case-insensitive. A server may also vary capitalisation between environments. The extension test stays exactly as it is, case-sensitive endsWith, so that the false path returns exactly what it returns today.

I put the base-name logic in a small private helper, isSameDwnldBaseName, rather than inline in the try block. It takes the downloaded name and the expected name, so a later caller, or a test through reflection, can reason about it on its own. It uses FilenameUtils.getBaseName, which the file's existing commons-io dependency already provides. getBaseName also strips any directory part, so an expected name given with a path still compares on the name alone. If fileNm is null, getBaseName returns null, and the helper returns false instead of throwing. Today a null name would go through getExtension and produce a ".null" suffix test, and that path is unchanged for the false case.

The flag assignment becomes: when the extension matches, flag is true if matchFullName is false or the base names agree. That keeps the extension as a precondition in both modes. A name match with the wrong extension can never pass.

I also add a warning when the flag ends up false after a file was found, naming both the newest file and the expected one. Today a false result after a successful listing leaves nothing in the log. With a stricter mode, the person reading a failed run needs to see which file was actually picked. This changes no result, only the log.

Some examples. Say the expected name is "report.pdf" and the newest file in the directory is "invoice.pdf". Under the present lines the extension "pdf" matches and the method returns true. The single-argument call still returns true. The two-argument call with true returns false and logs the warning. If the newest file is "Report (2).pdf", the present code and the false mode both return true. The true mode also returns true: "Report (2)" is trimmed to "Report", which matches "report" ignoring case. If the newest file is "report.xlsx", every mode returns false, as today.

Some edge cases stay deliberately out of scope. A multi-part extension such as "data.tar.gz" has "gz" as its extension under FilenameUtils and "data.tar" as its base name. A browser duplicate like "data (1).tar.gz" would have "data (1).tar" as its base name. The trailing-counter pattern would not strip that, so the strict mode rejects it. I accept that; the existing extension logic already treats such names simplistically. The choice of the newest file, the handling of an empty or missing directory, and the swallowing of exceptions into a false result all stay as they are.

The comments need care. The block comment above the extension check says only the extension is checked. That becomes false for the strict mode, so I reword it to say the extension is always checked and the base name too when matchFullName is set. The Javadoc of the one-argument method now states that it checks only the extension. The new method's Javadoc describes both modes. The trace message in the two-argument method reflects its real signature.

A test should fix several things. The one-argument form keeps returning true for a same-extension file with a different name. The strict form rejects that case and accepts an exact name, a name differing only in case, and both duplicate-counter spellings. An expected name that itself contains " (1)" still matches its own file. The Robot part makes the public method awkward to test headlessly, so the helper's cases are the most practical to pin down directly. A fixture directory with files given controlled modification times would cover the end-to-end selection.

Nothing else in the class needs to change. The table methods, the view switching and the constructor are unrelated to downloads.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +38,9 @@
 	private static final String DISP_CMD_BAR_ROOT = "DispCmdBarRoot";
 	private static final String DISP_TABLE_ROW = "DispTableRow";
 	private static final String MAIN_WRK_AREA_ROOT = "MainWorkAreaRoot";
+
+	// Browsers save a repeated download as "name (1).ext" or "name(1).ext", "name (2).ext" and so on.
+	private static final Pattern DUP_DWNLD_SUFFIX = Pattern.compile(" ?\\(\\d+\\)$");
 
 	public GenElem mDispCmdBarRoot = null;
 	public GenElem mTableRoot = null;
@@ -300,13 +304,48 @@
 	}
 
 	/**
-	 * This method is used to validate the file downloaded
+	 * This method is used to validate the file downloaded. Only the extension of the newest file
+	 * in the download directory is checked.
 	 * @param fileNm
 	 * @return
 	 */
 	public boolean validateDwnldFile( String fileNm ){
+		return validateDwnldFile(fileNm, false);
+	}
+
+	/**
+	 * This method compares the base name of a downloaded file with that of the expected file,
+	 * ignoring case. A duplicate suffix such as " (1)" that the browser adds to a repeated download
+	 * is dropped from the downloaded name before the second comparison.
+	 * @param dwnldNm
+	 * @param fileNm
+	 * @return
+	 */
+	private boolean isSameDwnldBaseName( String dwnldNm, String fileNm ) {
+
+		String expBaseNm = FilenameUtils.getBaseName(fileNm);
+		String dwnldBaseNm = FilenameUtils.getBaseName(dwnldNm);
+		if( expBaseNm == null || dwnldBaseNm == null )
+			return false;
+
+		if( dwnldBaseNm.equalsIgnoreCase(expBaseNm) )
+			return true;
+
+		String trimmedBaseNm = DUP_DWNLD_SUFFIX.matcher(dwnldBaseNm).replaceFirst("");
+		return trimmedBaseNm.equalsIgnoreCase(expBaseNm);
+	}
+
+	/**
+	 * This method is used to validate the file downloaded. The newest file in the download
+	 * directory must have the extension of the expected file and, when matchFullName is true,
+	 * its base name too.
+	 * @param fileNm
+	 * @param matchFullName
+	 * @return
+	 */
+	public boolean validateDwnldFile( String fileNm, boolean matchFullName ){
 		
-		mLog.trace("public boolean validateDwnldFile( String fileNm )");
+		mLog.trace("public boolean validateDwnldFile( String fileNm, boolean matchFullName )");
 
 		boolean flag = false;
 		try {
@@ -362,11 +401,15 @@
 			}
 
 			String fileExt = FilenameUtils.getExtension(fileNm) ; 
-			// Only the extension is checked: the name must end with "." and the expected file's
+			// The extension is always checked: the name must end with "." and the expected file's
 			// extension. "notes.txt" does not match "report.pdf", and an expected name without
-			// an extension matches no file that has one.
+			// an extension matches no file that has one. When matchFullName is set, the base name
+			// must match as well.
 			if ( lastModifiedFile.getName().endsWith("." + fileExt)) 
-				flag = true;
+				flag = !matchFullName || isSameDwnldBaseName(lastModifiedFile.getName(), fileNm);
+
+			if ( !flag )
+				mLog.warn("validateDwnldFile: newest file " + lastModifiedFile.getName() + " does not match expected file " + fileNm);
 			
 		} catch (Exception ex) {
 			mLog.error("validateDwnldFile: failed to download the file with exception:" + ex.getLocalizedMessage());
